The social sign-in tests check what happens when an Apple account's e-mail already belongs to a customer: after verifying their phone, that customer is signed in instead of registered again. Google has no such case. Its button is tried only with a known account and with a brand new one, so a Google sign-in that mishandles an existing customer would go unnoticed.

Cover the same situation for Google and check that the session belongs to that customer. Whatever the case changes on the customer must be put back afterwards, also when it fails. The Apple case must keep all its checks.

The Apple side has a case I can take as the model. It gives customer `u2` the Apple account's e-mail, taps the Apple button, verifies the phone `600100300`, waits for the "Zaznacz obie" screen and then checks that the stored session belongs to `u2`. The Google side has `googleButtonSignsInCustomer`, which ends with a session of `u1`, and `googleButtonRegistersNewAccount`, which taps with `google-token-new` and goes through the whole registration with `600100777`. Nothing takes a Google account to the phone of somebody who already has an account.

That gap matters because the two outcomes part only after the SMS code. Up to that point a newcomer and an existing customer see the same steps. Then the newcomer goes on to the personal data, while the customer should simply be signed in. If the Google path sent every verified phone to registration, the present Google cases would still pass: one never reaches the phone step, and the other expects to register.

So the main piece is a new case, `googleAccountOfCustomerSignsInWithItsPhone`. It uses `google-token-new`, the token the registration case already uses, and lends that account's address to `u2` beforehand. The address has to be the one the server ties to the token. It is probably right as written, but if the server knew the token by another address the case would test something else, so I want to confirm that pairing when I run it.

I could write the case as a straight copy of the Apple one with the button swapped. That would repeat the phone steps, the session lookup and the clean-up, and the phone steps already exist twice, once at the start of `registerWithPhone` and once inside the Apple case. A third copy means that a changed button label has to be corrected in three places. I prefer to give the shared steps a name and let both providers use them.

The phone steps become `verifyPhone`: wait for the number prompt, type the number, send the code, wait for the code prompt, type the last sent code and press "Dalej". It needs no scenario receiver, since none of those calls uses one. `registerWithPhone` keeps its name, receiver and parameter, calls `verifyPhone` first and goes on with `fillPersonalData`. For `600100777` the order of actions is therefore what it is now: number, code, "Dalej", then the personal data.

Another way would be an option on `registerWithPhone` that says whether registration should follow. I decide against it, because a function with that name that sometimes does not register would read badly in the very cases that are about not registering. Two functions, one built on the other, say it more plainly at the call site.

The session check becomes `signedInUserId`. It reads the access token from the session store, finds the one server token equal to it and returns that token's user. I keep `single` and do not soften it to `find`, because `single` also fails when the app holds a token the server does not know, or when two entries share one. With it, the known Google and known Apple cases still demand exactly `u1`, and the Apple customer case still demands `u2`. The return type is nullable, so the helper compiles whether or not a token must have a user; a null can never equal an expected id, so it cannot let a wrong session pass.

The lending of the address needs more care than the rest. Today the Apple case sets the e-mail, and in a `finally` sets both the e-mail and the `appleToken` to null. The second reset suggests that signing in ties the account to the customer. For Google the matching field is probably `googleEmail`, so the new case has to undo that one too, or a later Google sign-in with the same account could land on `u2` unexpectedly.

`withCustomerEmail` does this for both providers. It remembers the e-mail, the Google address and the Apple token of `u2`, sets the lent e-mail, runs the block and restores all three in `finally`. I restore remembered values instead of writing null, because null is only right if the fields start out empty. If `u2` begins with a null e-mail, the result is the same as now; if it ever begins with a real one, the present lines would wipe it and the new ones would keep it. The restore also runs when a wait or an assertion inside the block fails.

Taking `600100300` through the new case shows what it pins down. Today no Google case types this number, so any behaviour passes. With the case in place, the Google button leads to the phone prompt, the code is verified, and the next thing expected is "Zaznacz obie". If the app went to registration, the personal-data step would come first, nobody would fill it in, and the wait would presumably run out. If the consents did show but the session belonged to a freshly created user, `signedInUserId` would return an id other than `u2` and the comparison would fail.

For the Apple case the same number gives the same sequence as before: Apple button, phone steps, "Zaznacz obie", then `u2`. The account setting is still made before the launch, and the session is still compared while the address is lent. The only difference is in the clean-up, which puts back the earlier values and covers the Google address as well. The comments there now speak of the customer in general, since the arrangement is no longer written out in that one case.

One thing remains to be checked. The new case and `googleButtonRegistersNewAccount` use the same Google account, so if the server's users outlived a test, running the registration first would make that account known and the phone prompt would not appear. The two Apple cases that use one address stand in the same relation to each other, so the server data is probably fresh for each test. I would confirm this by running the class as a whole and not only the new case alone.

@@ -44,14 +44,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** From the phone step on: the SMS code, the personal data, the consents, the success screen. */
-    private fun ActivityScenario<LoginRegisterActivity>.registerWithPhone(nationalNumber: String) {
+    /** The phone step and the SMS code; what follows depends on whether the phone has an account. */
+    private fun verifyPhone(nationalNumber: String) {
         compose.waitUntilShown("Wpisz numer telefonu", substring = true)
         compose.typeInLastField(nationalNumber)
         compose.clickWhenEnabled("Wyślij kod weryfikacyjny")
         compose.waitUntilShown("Wpisz kod SMS", substring = true)
         compose.typeInLastField(lastSentCode())
         compose.clickWhenEnabled("Dalej")
+    }
+
+    /** From the phone step on: the SMS code, the personal data, the consents, the success screen. */
+    private fun ActivityScenario<LoginRegisterActivity>.registerWithPhone(nationalNumber: String) {
+        verifyPhone(nationalNumber)
         compose.fillPersonalData()
         compose.clickWhenEnabled("Dalej")
         compose.waitUntilShown("Zaznacz obie", substring = true)
@@ -63,6 +68,31 @@
         if (compose.onAllNodesWithText("Pomiń").fetchSemanticsNodes().isNotEmpty()) compose.clickWhenEnabled("Pomiń")
         compose.clickWhenEnabled("Kontynuuj")
         compose.waitFor("the registration does not end") { isFinishing() }
+    }
+
+    /** The id of the server's user whom the app's stored session belongs to. */
+    private fun signedInUserId(): String? {
+        val session = PragmatistsTokenImpl(sessionStore()).accessToken
+        return server.store.tokens.single { it.accessToken == session }.userId
+    }
+
+    /**
+     * Lends the customer u2 the e-mail [address] of a social account while [block] runs, then puts
+     * back the e-mail and the social accounts the customer had before.
+     */
+    private fun withCustomerEmail(address: String, block: () -> Unit) {
+        val customer = server.store.userById("u2")!!
+        val email = customer.email
+        val googleEmail = customer.googleEmail
+        val appleToken = customer.appleToken
+        customer.email = address
+        try {
+            block()
+        } finally {
+            customer.email = email
+            customer.googleEmail = googleEmail
+            customer.appleToken = appleToken
+        }
     }
 
     /** Taps "Google" with the account of [token] on the device (the stand-in's setting). */
@@ -98,8 +128,7 @@
             // Anna lacks the SMS consent, so the signed-in customer is asked for the additional data
             compose.waitUntilShown("Zaznacz obie", substring = true)
         }
-        val session = PragmatistsTokenImpl(sessionStore()).accessToken
-        assertEquals("u1", server.store.tokens.single { it.accessToken == session }.userId)
+        assertEquals("u1", signedInUserId())
     }
 
     @Test
@@ -115,6 +144,20 @@
     }
 
     @Test
+    fun googleAccountOfCustomerSignsInWithItsPhone() {
+        // the customer has the Google address, so the verified phone signs in instead of registering
+        withCustomerEmail("nowy.klient@example.com") {
+            ActivityScenario.launch<LoginRegisterActivity>(EmailLoginTest.loginIntent()).use {
+                tapGoogleAs("google-token-new")
+                verifyPhone("600100300")
+                // signed in, the customer is asked for the missing consents, not for personal data
+                compose.waitUntilShown("Zaznacz obie", substring = true)
+            }
+            assertEquals("u2", signedInUserId())
+        }
+    }
+
+    @Test
     fun registersWithNewAppleAccount() {
         System.setProperty("salon.apple.account", "apple.klient@example.com")
         ActivityScenario.launch<LoginRegisterActivity>(EmailLoginTest.loginIntent()).use {
@@ -132,33 +175,21 @@
             // signed in, Anna is asked for the consent she lacks
             compose.waitUntilShown("Zaznacz obie", substring = true)
         }
-        val session = PragmatistsTokenImpl(sessionStore()).accessToken
-        assertEquals("u1", server.store.tokens.single { it.accessToken == session }.userId)
+        assertEquals("u1", signedInUserId())
     }
 
     @Test
     fun appleAccountOfCustomerSignsInWithItsPhone() {
-        // Jan's account has the Apple address, so the verified phone signs him in with no e-mail to override
-        val jan = server.store.userById("u2")!!
-        jan.email = "apple.klient@example.com"
         System.setProperty("salon.apple.account", "apple.klient@example.com")
-        try {
+        // the customer has the Apple address, so the verified phone signs in with no e-mail to override
+        withCustomerEmail("apple.klient@example.com") {
             ActivityScenario.launch<LoginRegisterActivity>(EmailLoginTest.loginIntent()).use {
                 compose.clickWhenEnabled("Apple")
-                compose.waitUntilShown("Wpisz numer telefonu", substring = true)
-                compose.typeInLastField("600100300")
-                compose.clickWhenEnabled("Wyślij kod weryfikacyjny")
-                compose.waitUntilShown("Wpisz kod SMS", substring = true)
-                compose.typeInLastField(lastSentCode())
-                compose.clickWhenEnabled("Dalej")
-                // signed in, Jan is asked for the consents he lacks
+                verifyPhone("600100300")
+                // signed in, the customer is asked for the missing consents
                 compose.waitUntilShown("Zaznacz obie", substring = true)
             }
-            val session = PragmatistsTokenImpl(sessionStore()).accessToken
-            assertEquals("u2", server.store.tokens.single { it.accessToken == session }.userId)
-        } finally {
-            jan.email = null
-            jan.appleToken = null
+            assertEquals("u2", signedInUserId())
         }
     }
 
